In the date strip, Tuesday and Thursday both read as "T" and Saturday and Sunday both as "S", so someone using a screen reader cannot tell those days apart. The chosen date is marked only by the colour of its border, which is never spoken. Each cell should announce its full weekday name and whether it is selected, while looking exactly as it does today.

The bind code turns item.day into a single letter and puts it in txtDay.text, and nothing else there describes the day. A screen reader falls back to that text, so the letter is all it has to say. With day 2 the text is "T", and with day 4 it is "T" again; 0 and 6 both give "S". Sighted users can work out which is which from the neighbouring cells, but someone moving through the strip by touch gets one cell at a time and loses that context. Selection has the same weakness: it reaches the view only as a stroke colour on consMain, transparent when the item is not selected, and a colour is not something the platform announces.

For the day I want the visible letter and the spoken name to be set together, so each branch of the when goes through one small helper, setDay, which takes the letter and a Calendar weekday constant. The helper writes the letter to txtDay.text as before and the full name to txtDay.contentDescription. After this, day 2 still shows "T" but is described as "Tuesday" in an English locale, and day 4 shows "T" and is described as "Thursday". The names come from DateFormatSymbols, so they follow the device's locale without seven new string resources. Its weekdays array is indexed by the Calendar constants, where SUNDAY is 1 and not 0; passing the named constants avoids adding one to item.day and getting the offset wrong.

I considered composing one description for the whole of consMain. That would replace whatever its children say, so I would have to rebuild the date number in code as well and keep it in step with the layout. Describing only txtDay is narrower: consMain is clickable, so a screen reader probably gathers the texts of its children, and the date should still be read from its own view. That grouping depends on the layout and is worth checking once with TalkBack.

For selection, I set consMain.isSelected from item.isSelected, which is the state the platform already exposes to accessibility services. It has to be assigned on every bind, for false as well as true, because a recycled cell would otherwise keep the state of the item it held before. The state also passes down to child views, but it should have no visual effect unless the layout uses a selector that reacts to it, which I think is unlikely and still has to be checked.

A day value outside 0 to 6 matches no branch today and leaves txtDay alone; that remains so, and the description is left alone with it, so the two cannot disagree. HomeTest reads the adapter's differ.currentList, and nothing here touches the items or the list. A test should bind days 2 and 4 under a fixed English locale and check that both show "T" with different descriptions, check day 0 for "Sunday" to pin the indexing, and rebind one holder from a selected to an unselected item to confirm that the state clears.

@@ -20,6 +20,8 @@
 import com.app.diet.differ.DateListDiffCallback
 import com.app.diet.model.Date
 import com.google.android.material.textview.MaterialTextView
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class DateAdapter(var listener: (Int, Date) -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -103,15 +105,19 @@
             } else {
                 changeStrokeColor(binding.consMain, android.R.color.transparent)
             }
+            // The border colour is not announced by screen readers, so expose the selection as view
+            // state too. Set on every bind so that a recycled cell does not keep an old state.
+            binding.consMain.isSelected = item.isSelected
+
             //0 = SUNDAY, 1 = MONDAY, 2 = TUESDAY, 3 = WEDNESDAY, 4 = THURSDAY, 5 = FRIDAY, 6 = SATURDAY
             when (item.day) {
-                0 -> binding.txtDay.text = "S"
-                1 -> binding.txtDay.text = "M"
-                2 -> binding.txtDay.text = "T"
-                3 -> binding.txtDay.text = "W"
-                4 -> binding.txtDay.text = "T"
-                5 -> binding.txtDay.text = "F"
-                6 -> binding.txtDay.text = "S"
+                0 -> setDay("S", Calendar.SUNDAY)
+                1 -> setDay("M", Calendar.MONDAY)
+                2 -> setDay("T", Calendar.TUESDAY)
+                3 -> setDay("W", Calendar.WEDNESDAY)
+                4 -> setDay("T", Calendar.THURSDAY)
+                5 -> setDay("F", Calendar.FRIDAY)
+                6 -> setDay("S", Calendar.SATURDAY)
             }
 
             // position is the value captured at bind time, and the listener is called before the
@@ -120,6 +126,17 @@
                 listener.invoke(position, item)
                 updateSelectedPos(position)
             }
+        }
+
+        /**
+         * Shows the one-letter label and gives screen readers the full weekday name in the device's
+         * locale, since "S" and "T" each stand for two days. calendarDay is a Calendar weekday
+         * constant, which is how DateFormatSymbols indexes its names.
+         */
+        private fun setDay(label: String, calendarDay: Int) {
+            binding.txtDay.text = label
+            binding.txtDay.contentDescription =
+                DateFormatSymbols.getInstance().weekdays[calendarDay]
         }
 
         private fun setTextColor(view: MaterialTextView, color: Int) {
